When the screen is paused while a temperature set point is being edited, the edit dialog is dismissed and the value the user has entered is thrown away. Rotating the device, answering a call or switching apps for a moment is enough. The user then has to find the set point again and start over from its stored value.

An edit that was still open when the screen was paused should come back for the same set point, showing the entered temperature, also after the screen has been recreated. Dialogs that were already cancelled or applied must stay closed.

Today onPause calls dialog?.dismiss() and does nothing else. Dismissing there is sensible, because a dialog must not outlive the activity window it is attached to. The trouble is that the dialog view is the only place where the entered temperature exists, so dismissing it discards the edit without telling the user. Nothing records that an edit was in progress, or for which set point.

The dialog is non-cancelable, as its doc comment says, so a back press or a stray tap outside cannot close it. The screen clearly means to protect an unfinished edit from accidents, yet a short interruption loses it anyway. That is the gap I want to close.

I take a set point whose value is 21.0. The user opens the dialog, enters 23.5 and switches to another app. Under the present lines onPause dismisses the dialog, and 23.5 is gone. When the user comes back and taps the item again, temperature is computed as setPoint.value ?: 10.0, which gives 21.0. With my change, onPause stores the set point's id and 23.5 before it dismisses the dialog, and onResume opens the dialog again with 23.5 as its starting temperature.

Simply not dismissing in onPause is no answer. It would help when the same fragment instance is resumed, but on rotation the window would leak and the value would still be lost with the old instance. Moving the editor into its own dialog fragment would give restoration by the framework, but it is a much larger change, and SetPointConfirmListener takes a TemperatureInfoFragment as its owner, so that class would have to change too. Keeping a small draft in this fragment is enough.

The draft consists of an id and a nullable Double. I do not want to hold on to the DsSetPoint itself for this purpose, because I do not know that it can be put into a Bundle, while a string and a double certainly can. The id is also the better key after a reload, since the reloaded list probably contains new objects. The fragment therefore keeps the last loaded list in setPoints and looks the id up there.

There are two moments at which the dialog can be reopened. If the same instance is resumed, setPoints is already filled, so onResume can reopen at once without waiting for the network. If the fragment has been recreated, setPoints is empty, and the dialog has to wait until loadTemperatureInfo delivers a success. Both paths call the same function, which returns early while there is no draft or no list. The order of loading and resuming therefore does not matter.

The success branch needs one guard. A load can finish while the fragment is paused, and opening a dialog at that point would undo what onPause has just done. I therefore reopen from that branch only if isResumed is true. Otherwise the list is merely stored, and the next onResume picks the draft up.

The draft must be used only once. The reopening function clears both fields before it shows anything, so a later reload does not open a second dialog. If the list is loaded but no longer contains the id, the draft is dropped as well. Keeping it would mean that a dialog could appear out of nowhere after some later reload. If loading fails after a recreation, setPoints stays empty and the draft survives until a load succeeds. A second pause in the meantime does not erase it either, because onPause overwrites the draft only when a dialog is showing.

The isShowing check also covers finished edits. After Cancel or Apply the dialog field still refers to the closed dialog, so testing for null alone would bring back an edit that the user has already ended. With isShowing, only a dialog that is really open at the time of the pause produces a draft.

The text in the field may not be a number. If the user has emptied it, toDoubleOrNull returns null, the id is still stored, and the dialog comes back with the set point's own value, or 10.0 if it has none. For the set point above that means 21.0. A comma is replaced with a dot before parsing, so 22,5 is read as 22.5. The draft goes into temperature, which feeds initialTemperature and probably the text field as well. I still have to check that TemperatureControlView treats a restored value like any other starting value.

To pass the draft in, I turn the body of setPointCallback into a function with a second parameter, and the callback calls it with null. A tap then computes draft ?: setPoint.value ?: 10.0 with a null draft, so it starts from the same number as before. The comment on the dialog field says that setPointCallback replaces the dialog, so it has to name the new function instead. The draft is restored in onCreate, which runs once per instance, so a recreated view cannot bring back an old draft. AdhocTemperatureFragment and RoomDetailScenarioFragment go through newInstance, whose parameters stay as they are.

A test should open the dialog on a set point of 21.0, enter 23.5, recreate the fragment, let the load succeed and expect a dialog for the same id with 23.5. The same test with pause and resume alone should show the dialog without a new load. Further cases should pin down that nothing reopens after Cancel, that an emptied field falls back to 21.0, that a missing id opens nothing, and that a second reload leaves a single dialog. A load that finishes while the fragment is paused should not show a dialog until it is resumed.

@@ -65,10 +65,24 @@
     }
 
     /**
-     * Holds the set-point dialog that was shown last. onPause dismisses it, and setPointCallback
-     * replaces it.
+     * Holds the set-point dialog that was shown last. onPause dismisses it, and
+     * showSetPointDialog replaces it.
      */
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The id of the set point that the last shown dialog edits.
+     */
+    private var editedSetPointId: String? = null
+    /**
+     * The edit that onPause interrupted, kept until the dialog can be shown again. The temperature
+     * is null if the entered text was not a number.
+     */
+    private var draftSetPointId: String? = null
+    private var draftTemperature: Double? = null
+    /**
+     * The set points loaded last, empty until the first load succeeds.
+     */
+    private var setPoints: List<DsSetPoint> = emptyList()
     /**
      * A PublishSubject does not replay, so pairs pushed before onStart subscribes are lost. In
      * each pair, first is the scene id used in the patch path and second is the new temperature.
@@ -79,6 +93,16 @@
      * Defaults to false when the fragment has no arguments.
      */
     private val isInfoMode get() = arguments?.getBoolean(INFO_MODE) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftSetPointId = state.getString(DRAFT_SET_POINT_ID)
+            if (state.containsKey(DRAFT_TEMPERATURE)) {
+                draftTemperature = state.getDouble(DRAFT_TEMPERATURE)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_temperature_info, container, false)
@@ -106,9 +130,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenDraftDialog()
+    }
+
     override fun onPause() {
         super.onPause()
-        dialog?.dismiss()
+        dialog?.let { shown ->
+            // A dialog closed by Cancel or Apply is no longer showing and leaves no draft.
+            if (shown.isShowing) {
+                draftSetPointId = editedSetPointId
+                draftTemperature = shown.findViewById<AppCompatEditText>(R.id.targetTemperatureLbl)
+                    ?.text?.toString()?.replace(",", ".")?.toDoubleOrNull()
+            }
+            shown.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_SET_POINT_ID, draftSetPointId)
+        draftTemperature?.let { outState.putDouble(DRAFT_TEMPERATURE, it) }
+    }
+
+    /**
+     * Shows the interrupted edit again once the set points are loaded. The draft is used up even
+     * if its set point no longer exists, so later reloads do not open a dialog.
+     */
+    private fun reopenDraftDialog() {
+        val setPointId = draftSetPointId
+        if (setPointId == null || setPoints.isEmpty()) return
+        val temperature = draftTemperature
+        draftSetPointId = null
+        draftTemperature = null
+        setPoints.firstOrNull { it.id == setPointId }?.let { showSetPointDialog(it, temperature) }
     }
 
     private fun loadTemperatureInfo() {
@@ -123,6 +179,11 @@
                     // In the success data, second is the set-point list for the adapter and first
                     // carries the application status.
                     adapter.updateItems(it.data.second)
+                    setPoints = it.data.second
+                    // While paused, the draft waits for onResume.
+                    if (isResumed) {
+                        reopenDraftDialog()
+                    }
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
                     // Only the first status entry is used. If there is none, the info text keeps
                     // its previous content.
@@ -212,18 +273,24 @@
     }
 
     /**
-     * Builds and shows a non-cancelable edit dialog for the tapped set point. The positive button
-     * gets this fragment, the dialog view and the set point. Dismissing the dialog runs a reset
-     * listener on the view.
-     */
-    private val setPointCallback: (DsSetPoint) -> Unit = { setPoint ->
+     * Opens the edit dialog for the tapped set point, starting from its own value.
+     */
+    private val setPointCallback: (DsSetPoint) -> Unit = { setPoint -> showSetPointDialog(setPoint, null) }
+
+    /**
+     * Builds and shows a non-cancelable edit dialog for the set point. A draft, if given, is shown
+     * instead of the set point's value. The positive button gets this fragment, the dialog view
+     * and the set point. Dismissing the dialog runs a reset listener on the view.
+     */
+    private fun showSetPointDialog(setPoint: DsSetPoint, draft: Double?) {
+        editedSetPointId = setPoint.id
         val builder = androidx.appcompat.app.AlertDialog.Builder(context!!, R.style.ColoredAlertDialogTheme)
         val dialogView = LayoutInflater.from(context!!).inflate(R.layout.dialog_adjust_temperature_mode, null)
         dialogView.findViewById<TemperatureContainerView>(R.id.temperatureContainer).apply {
             setLabelsVisible(true)
             setTemperatureLevel(DsTemperatureLevel.fromApi(setPoint.id))
-            // A set point without a value starts at 10.0.
-            val temperature = setPoint.value ?: 10.0
+            // Without a draft, a set point that has no value starts at 10.0.
+            val temperature = draft ?: setPoint.value ?: 10.0
             findViewById<TemperatureControlView>(R.id.temperatureControl).initialTemperature = temperature
             // In locales with a comma decimal separator, 21.5 formats as "21,5", and the replace
             // turns it back into "21.5".
@@ -261,6 +328,8 @@
         const val DEFAULT_MODE = 0
         private const val ZONE_ID = "ZONE_ID"
         private const val INFO_MODE = "INFO_MODE"
+        private const val DRAFT_SET_POINT_ID = "DRAFT_SET_POINT_ID"
+        private const val DRAFT_TEMPERATURE = "DRAFT_TEMPERATURE"
         private const val DEBOUNCE_IN_MS = 400L
 
         /**
